The invoice cost screen can submit an application while its fee data is still missing. The fee switch with tax rate, and the extra fee items, come from two separate requests. If either has not arrived yet, or has failed, the total is computed as if fees were off or there were no extra items, and the submit button sends that figure. A failed request only shows a toast and is never tried again. Submitting should be refused until both requests have succeeded. Tapping submit before then should start any failed request again and tell the user to wait.

Today `onTitleSet` reads the Intent extras and starts two requests, `checkGestureLock` for the fee switch and tax rate and `loadOtherFees` for the extra fee items. Each success callback stores its result and calls `refreshPrices`, which rebuilds `totalPrice` from whatever has arrived. Each failure callback only calls `ToastUtil.showToast(errorMsg)`. The comments say as much: a failed config request keeps the defaults of no fee and zero rate, and a failed other-fee request leaves `otherFees` null.

`submitApply` never asks whether that data is complete. It builds a runnable that sends `totalPrice` as it stands. If the total is positive it runs at once. Otherwise a confirmation dialog states a fee total of 0 and lets the user confirm. So the amount sent depends on timing and luck, not on what the server says the fees are.

Here is a concrete case. The Intent carries contract 1000, travel 800 and an express price of 10. The config would give `isFee` true and a rate of 6, and the other fees are a single type 0 item of 3. The other-fee request succeeds but the config request fails. Today `isFee` stays false, profit and tax are 0, and `totalPrice` is 0 + 0 + 10 + 3 = 13. Submit sends 13 and opens the cashier for 13. With the config in place the total would be 200 + 12 + 10 + 3 = 225.

A second case: the user taps submit while both requests are still in flight. `refreshPrices` has not run, so `totalPrice` is still 0.00 and the confirmation dialog appears. If the user confirms, an application with a total of 0 is sent and only the detail screen opens. Nothing in the current lines prevents that. The failure path has the same flaw, because a failed request is never retried short of leaving the screen and coming back.

To fix this, the screen has to know, for each request, whether it is still in flight and whether it has succeeded. I am adding four booleans: `feeConfigLoading`, `feeConfigLoaded`, `otherFeesLoading` and `otherFeesLoaded`. Each loader sets its loading flag to true just before calling `ApiRequests`. In both callbacks the flag goes back to false as the very first statement. The loaded flag is set only after the response has been parsed and stored. If the parse throws, the request therefore counts as neither running nor loaded, and a later retry can start it again. If the flag were cleared after parsing, a bad response would leave it loading forever and block retries.

Starting requests goes through one helper, `loadMissingFeeData`. It calls `checkGestureLock` and/or `loadOtherFees` for each kind of data that is neither loaded nor loading, and returns whether it started anything. `onTitleSet` uses it in place of the two direct calls. On first entry all flags are false, so both requests start exactly as before. `submitApply` uses the same helper when the user taps too early, so the rule for what still needs fetching lives in one place.

The guard goes at the top of `submitApply`, before the delivery values and the runnable are built. If either loaded flag is false, nothing is sent. The helper is called, and if it started a request the toast says loading failed and is being retried. If it started nothing, every missing piece is still in flight and the toast asks the user to wait. Either way the method returns. In the first example, tapping submit restarts the config request. When it succeeds, `refreshPrices` recomputes 225, and the next tap sends 225. In the second example the tap shows the wait message, and the zero-total dialog only appears once both requests have succeeded and the total really is 0.

I considered other approaches. Disabling the button until both flags are set gives clearer feedback, but a failed request would then leave the user with a dead button and no way to retry, because the failure callbacks only toast. A retry dialog in each failure callback has its own problems. Two failures could stack two dialogs, and `DialogUtils.dismissDialog(activity)` probably handles only one. A dialog dismissed with the back key would also leave any showing-flag stuck. Keeping the button live and letting a tap both explain and retry avoids those traps. It reuses only `ToastUtil.showToast` with a literal, a method the file already calls with `errorMsg`.

The guard comes before the `totalPrice > 0` branch, so the confirmation dialog's behaviour is untouched. With complete data, a total of zero or less still asks for confirmation with the same text, and a positive total still submits at once. The runnable still reads `totalPrice` when it runs, and the success path still opens `openDetailAndPay` or `openDetail` and finishes the same screens. The only thing a caller of the activity would notice is that premature taps no longer reach `ApiRequests.requestInvoice`.

There are some edge cases. Both requests may fail. The first tap then restarts both, and a later tap submits once both succeed. One request may fail while the other is still pending. The tap restarts only the failed one, since the pending one counts as loading, so there is no duplicate request. A request restarted by a tap may fail again. Its failure callback clears the loading flag and toasts the error as it does today, and the next tap tries once more. A success that arrives late still calls `refreshPrices`, which already copes with either order of arrival. `otherFeeTotal` is only reset inside the `otherFees != null` branch, so a retried other-fee success recomputes it from scratch as before.

A config response that succeeds but lacks `isFee` or `taxRate` will throw once `get(...)` returns null and `getAsBoolean` or `getAsDouble` is called on it. The loading flag is already false at that point and the loaded flag is never set, so submit keeps refusing and retrying. That is safer than sending a total computed with default values. Parsing stays as it is, because it does not bear on this feature.

Several comments have to follow the new behaviour. The class header gains a sentence on the submit rule. The comment opening `checkGestureLock` no longer claims a failure only shows a toast and keeps the defaults, and the matching comment in `loadOtherFees` is updated the same way. The new fields get a short comment on what they track. The comment on `totalPrice` still holds, since only `refreshPrices` sets it and the runnable reads it when it runs.

The existing UI test probably follows `InvoiceApplyActivity` into this activity and may press submit. It should pin down several things. A submit tap before either callback arrives sends no invoice request. After a stubbed config failure, a tap issues the config request again but not the other-fee request, which has already succeeded. After both succeed with the values above, the amount sent is 225 and the cashier receives 225 as `CurPayPrice`. With both succeeding and a zero total, the confirmation dialog still appears before anything is sent.

@@ -3,8 +3,10 @@
  * invoice and delivery details from the launching Intent, then starts two requests: one for the
  * fee switch and tax rate, one for the other fee items. Each success callback calls refreshPrices,
  * which recomputes profit, tax, delivery fee, other fees and the total from whatever data has
- * arrived so far, then writes them to the views. The submit button sends the application with the
- * current totalPrice, asking for confirmation first when the total is not positive. On success it
+ * arrived so far, then writes them to the views. Submitting is refused until both requests have
+ * succeeded; a tap before then starts any failed request again instead. The submit button sends
+ * the application with the current totalPrice, asking for confirmation first when the total is
+ * not positive. On success it
  * opens the application detail, with the cashier screen on top when the total is positive.
  */
 package com.ixdetra.zlt.ui.activity;
@@ -115,6 +117,16 @@
      */
     private double totalPrice = 0.00;// 总价
 
+    /**
+     * Track the two fee requests: "loading" while a request is in flight, "loaded" once it has
+     * succeeded. Submitting is allowed only when both are loaded, so the total sent never lacks
+     * the fee config or the other-fee items.
+     */
+    private boolean feeConfigLoading;
+    private boolean feeConfigLoaded;
+    private boolean otherFeesLoading;
+    private boolean otherFeesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,22 +208,28 @@
      * 加载开票配置（是否收费及税率）
      */
     private void checkGestureLock() {
-        // Fetches whether invoice fees apply and the tax rate; a failure only shows a toast and
-        // keeps the defaults (no fee, zero rate).
+        // Fetches whether invoice fees apply and the tax rate; a failure shows a toast and keeps
+        // the defaults (no fee, zero rate), and submitting stays refused until a later attempt
+        // succeeds.
+        feeConfigLoading = true;
         ApiRequests.fetchInvoiceFeeConfig(context, new HttpCallback() {
             @Override
             public void onFailure(int type, String errorMsg) {
+                feeConfigLoading = false;
                 ToastUtil.showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(int type, String res) {
+                // Cleared before parsing, so a response that fails to parse can still be retried.
+                feeConfigLoading = false;
                 NBaseData data = JsonUtils.fromJson(res, new TypeToken<NBaseData<JsonObject>>() {
                 });
                 // Both keys are read without checks, so the response data must contain isFee and
                 // taxRate.
                 isFee = ((JsonObject) data.getData()).get("isFee").getAsBoolean();
                 taxRate = ((JsonObject) data.getData()).get("taxRate").getAsDouble();
+                feeConfigLoaded = true;
 
                 // The other-fee request can finish before or after this one; refreshing in both
                 // callbacks means the last one to arrive computes with both results.
@@ -224,6 +242,17 @@
      * 提交开票申请
      */
     private void submitApply() {
+        // The total depends on both the fee config and the other-fee items; until both have
+        // arrived it could be wrong, so nothing is sent. Failed requests are started again.
+        if (!feeConfigLoaded || !otherFeesLoaded) {
+            if (loadMissingFeeData()) {
+                ToastUtil.showToast("费用信息加载失败，正在重新加载，请稍后再提交");
+            } else {
+                ToastUtil.showToast("费用信息加载中，请稍后再提交");
+            }
+            return;
+        }
+
         // A missing delivery choice becomes an empty express code or site id 0; both values are
         // sent whatever the delivery mode.
         String expressCode = (expressBean != null) ? expressBean.getExpressCode() : "";
@@ -302,21 +331,46 @@
      */
     private void loadOtherFees() {
         // Fetches the extra fee items defined for the invoice-application business type; on
-        // failure a toast is shown and otherFees stays null.
+        // failure a toast is shown, otherFees stays null and submitting stays refused until a
+        // later attempt succeeds.
+        otherFeesLoading = true;
         ApiRequests.fetchOtherFees(context, BusinessType.InvoiceApplication.getCode(), new HttpCallback() {
             @Override
             public void onFailure(int type, String errorMsg) {
+                otherFeesLoading = false;
                 ToastUtil.showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(int type, String res) {
+                // Cleared before parsing, so a response that fails to parse can still be retried.
+                otherFeesLoading = false;
                 NBaseData data = JsonUtils.fromJson(res, new TypeToken<NBaseData<List<OtherFeeBean>>>() {
                 });
                 otherFees = (List<OtherFeeBean>) data.getData();
+                otherFeesLoaded = true;
                 refreshPrices();
             }
         });
+    }
+
+    /**
+     * Starts each fee request that has neither succeeded nor is still running, and reports
+     * whether anything was started.
+     */
+    private boolean loadMissingFeeData() {
+        boolean started = false;
+        //检查开票配置
+        if (!feeConfigLoaded && !feeConfigLoading) {
+            checkGestureLock();
+            started = true;
+        }
+        //加载其他费用数据
+        if (!otherFeesLoaded && !otherFeesLoading) {
+            loadOtherFees();
+            started = true;
+        }
+        return started;
     }
 
     /**
@@ -413,9 +467,7 @@
         selfExtractSite = (SelfExtractSiteBean) getIntent().getSerializableExtra("SelfExtractSiteBean");
         expressBean = (ExpressBean) getIntent().getSerializableExtra("ExpressBean");
 
-        //检查开票配置
-        checkGestureLock();
-        //加载其他费用数据
-        loadOtherFees();
+        // Nothing has been loaded yet, so this starts both the config and the other-fee request.
+        loadMissingFeeData();
     }
 }
